CircularPercentageIndicatorView accepts values well above 100 percent, but its ring looks the same for all of them. At 110, 250 or 900 percent it is simply full, exactly as it is at 100, so only the label tells the user that a value has gone over, and an animation towards such a value seems to stop once the ring closes. The ring itself should show how far past 100 percent the value is, for every accepted value and in whatever indicator color the caller sets. Values up to and including 100 percent must look as they do today.

The view keeps its whole progress state in endAngle, a sweep in degrees that setPercentage derives from a fraction. FULL_CIRCLE_DEGREES is 360 and MAX_VALUE is 9.99, so the design clearly expects values far beyond one full turn. A fraction of 2.5 becomes a sweep of 900 degrees, and the largest accepted value comes to roughly 3596 degrees.

The trouble is in onDraw, which hands endAngle unchanged to canvas.drawArc, once with percentageCirclePaint and once with percentageCircleStroke. Android's drawArc treats any sweep of 360 degrees or more as the complete oval. Everything past the first turn is therefore lost at the moment of drawing, although the field still holds it.

Two inputs make this concrete. With 1.0 the sweep is 360 and the ring is full in the indicator color. With 2.5 the sweep is 900, drawArc paints the same full oval, and the picture is identical. The animator listener also writes into endAngle, so while a value animates from 0 to 900 the ring closes at 360 and then appears frozen while the angle keeps growing.

This matters in practice because CropInventoryBalancesFragment feeds the view with setPercentage(bin.indicator) and sets the color through setPercentageIndicatorColor. An inventory figure can probably exceed its reference amount, and that is the case a user would want to notice at a glance.

I want the ring to behave like a hand going round a dial several times. The lap in progress is the wedge, and the lap finished just before it is a full ring underneath, in a neighboring shade. Only these two laps need drawing, because a finished lap covers every earlier one completely. Below 100 percent there is no finished lap, so the background disc stays visible behind the wedge as it is now.

The simplest alternative is to take the sweep modulo 360, but then 2.5 would look exactly like 0.5, which is worse than a full ring. Alternating between two shades is better, yet 1.5 and 3.5 would still share a picture. Concentric rings would have to share the narrow band that INNER_CIRCLE_SIZE_FACTOR leaves, and up to ten of them would be unreadable. One shade per lap gives each lap its own picture as long as the shades differ, and the percentage label still carries the exact figure.

The delicate part is the lap boundary. Plain integer division of 360 by 360 gives 1, which would put exactly 100 percent at the start of a second lap with an empty wedge. I use ceil(angle / FULL_CIRCLE_DEGREES) minus one instead, so a lap keeps its last degree. An angle of 360 gives lap 0 with a sweep of 360, and 720 gives lap 1 with a sweep of 360. An angle of 0 gives minus one, which is limited to 0, so the sweep stays 0 and no wedge is drawn.

Running the two inputs through the new arithmetic gives the result I want. For 1.0, lapIndexFor returns 0, the branch for a finished lap is skipped, and the only wedge has a sweep of 360 in lapPaints[0], which is what onDraw paints today. For 2.5, ceil(2.5) is 3, so the lap is 2. A full circle is drawn in lapPaints[1], followed by a 180 degree wedge in lapPaints[2]. A small overrun such as 1.05 becomes an 18 degree wedge over a full ring in the base color.

Each wedge still consists of a fill and a white outline, so I put that pair into drawWedge and use it for both laps. The finished lap gets the outline too, because a full ring at 100 percent already has it, and without it the ring's edge would change as the value crosses 360. The white radial edges of the current wedge also separate the two laps where their shades are close. The foreground disc is still drawn last, so it still hollows the result into a ring.

For the shades, every lap keeps 0.8 of the previous lap's distance from black. For an indicator color with red 0, green 100 and blue 200, the second lap has about 80 and 160, and the third about 64 and 128. Darkening fails for a color that is already dark, since black cannot get any darker, and callers are free to pass any color. When the luminance is below 0.1 I therefore blend toward white instead. ColorUtils from androidx.core provides both the luminance and the blend, and that library is already in use here through ContextCompat.

Alpha needs some care. Blending a translucent color with opaque black would make later laps more opaque, so I put the base color's alpha back after the blend. Lap 0 has a blend ratio of 0 and therefore keeps exactly the color the caller passed. With a translucent color the finished lap shows through the wedge, much as the background disc already shows through a translucent wedge today, so I accept that.

The paints should not be created in onDraw, which runs on every animation frame. lapPaints replaces the single percentageCirclePaint and is filled during construction and again in setPercentageIndicatorColor, followed by the invalidate that is already there. Its size comes from MAX_VALUE through ceil, which gives 10, so if someone raises the limit the list grows with it. lapIndexFor also confines its result to the indices of that list, so a lookup cannot run past the end.

The public functions keep their signatures, and nothing has to change in how endAngle is animated. Because the lap is worked out from the current angle in each draw, an animation toward 900 closes the first lap, starts the second in the next shade and stops halfway through the third, and an animation downward unwinds in the same way. What callers will notice is that values above 100 percent look different, which is the purpose. The comments on endAngle and at the top of the file should describe laps as well.

A test can draw the view onto a bitmap with animation off and sample pixels at about 0.85 of the radius, which lies between the inner disc at 0.7 and the outer edge. At 2.5 the right and left halves should differ in color, and neither should match the base color. At 1.0 both should be exactly the base color, and at 0.5 the left half should show the background ring. I would also cover 2.0, where the whole ring should have the second shade, the maximum of 9.99, and a black indicator color, whose second lap must be lighter than its first.

@@ -1,7 +1,9 @@
 /*
  * Draws a circular progress indicator: a background disc, a filled pie wedge starting at twelve
  * o'clock with a white outline, and a white inner disc on top that hollows the wedge into a ring,
- * with a percentage label from the inflated layout. Measuring forces a square, and onSizeChanged
+ * with a percentage label from the inflated layout. A value above 100 percent runs into further
+ * laps, each in its own shade of the indicator color: the lap in progress is the wedge, and the lap
+ * finished before it is the full ring underneath. Measuring forces a square, and onSizeChanged
  * derives the radius, center and bounds that onDraw reads. setPercentage turns a fraction into a
  * sweep angle stored in endAngle, either jumping to it or animating toward it. The animator, the
  * null-value path and the color setter all change shared paint or angle state and then invalidate
@@ -12,6 +14,7 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
@@ -21,9 +24,12 @@
 import android.widget.FrameLayout
 import androidx.annotation.ColorInt
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.taltevik.workorders.R
 import com.taltevik.workorders.databinding.ViewCustomPercentageIndicatorBinding
+import kotlin.math.ceil
 import kotlin.math.min
+import kotlin.math.pow
 
 class CircularPercentageIndicatorView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null,
@@ -39,14 +45,20 @@
     private var centerWidth = 0f
     private var centerHeight = 0f
     /**
-     * Sweep of the wedge in degrees, clockwise from START_ANGLE; 0 draws no wedge. It is written
-     * by setPercentage, the animator listener and setInvalidValue.
+     * Total sweep in degrees over all laps, clockwise from START_ANGLE; 0 draws no wedge. It goes
+     * past FULL_CIRCLE_DEGREES for values above 100 percent: 2.5 is held as 900, which is two full
+     * laps and a half. It is written by setPercentage, the animator listener and setInvalidValue.
      */
     private var endAngle = 0f
     private var percentageCircleBounds: RectF = RectF()
     private val backgroundCirclePaint: Paint
     private val percentageCircleStroke: Paint
-    private var percentageCirclePaint: Paint
+    /**
+     * One fill paint per lap, LAP_COUNT in total. Index 0 has the indicator color itself and every
+     * later lap a shade derived from it. They are built ahead of time so that onDraw, which runs
+     * on every animation frame, allocates nothing.
+     */
+    private var lapPaints: List<Paint>
     private val foregroundCirclePaint: Paint
     private var percentageAnimator: ValueAnimator? = null
     /**
@@ -63,10 +75,7 @@
             color = ContextCompat.getColor(context, R.color.background_ring)
             style = Paint.Style.FILL
         }
-        percentageCirclePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            color = ContextCompat.getColor(context, R.color.granular_blue)
-            style = Paint.Style.FILL
-        }
+        lapPaints = createLapPaints(ContextCompat.getColor(context, R.color.granular_blue))
         percentageCircleStroke = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             color = ContextCompat.getColor(context, R.color.white)
             style = Paint.Style.STROKE
@@ -142,22 +151,14 @@
             circleRadius,
             backgroundCirclePaint
         )
-        // useCenter true draws a pie slice; 270 degrees is twelve o'clock in Canvas angles, and
-        // the sweep runs clockwise.
-        canvas.drawArc(
-            percentageCircleBounds,
-            START_ANGLE,
-            endAngle,
-            true,
-            percentageCirclePaint
-        )
-        canvas.drawArc(
-            percentageCircleBounds,
-            START_ANGLE,
-            endAngle,
-            true,
-            percentageCircleStroke
-        )
+        // drawArc paints the same full circle for every sweep of 360 degrees or more, so the total
+        // sweep is split into the lap in progress and the finished lap underneath it. Earlier laps
+        // would be covered completely and are not drawn.
+        val lap = lapIndexFor(endAngle)
+        if (lap > 0) {
+            drawWedge(canvas, FULL_CIRCLE_DEGREES, lapPaints[lap - 1])
+        }
+        drawWedge(canvas, endAngle - lap * FULL_CIRCLE_DEGREES, lapPaints[lap])
         // Drawn last so it covers the inner part of the wedge, leaving only a ring visible.
         canvas.drawCircle(
             centerWidth,
@@ -167,13 +168,67 @@
         )
     }
 
+    /**
+     * Fills a pie slice with the given sweep and outlines it in white. A sweep of
+     * FULL_CIRCLE_DEGREES covers the whole circle.
+     */
+    private fun drawWedge(canvas: Canvas, sweepAngle: Float, fillPaint: Paint) {
+        // useCenter true draws a pie slice; 270 degrees is twelve o'clock in Canvas angles, and
+        // the sweep runs clockwise.
+        canvas.drawArc(
+            percentageCircleBounds,
+            START_ANGLE,
+            sweepAngle,
+            true,
+            fillPaint
+        )
+        canvas.drawArc(
+            percentageCircleBounds,
+            START_ANGLE,
+            sweepAngle,
+            true,
+            percentageCircleStroke
+        )
+    }
+
+    /**
+     * Zero-based index of the lap in which the given total sweep ends. A lap keeps its last degree:
+     * 360 still belongs to lap 0 and 720 to lap 1, so exactly 100 percent is one full lap rather
+     * than the empty start of a second one.
+     */
+    private fun lapIndexFor(angle: Float): Int {
+        val startedLaps = ceil(angle / FULL_CIRCLE_DEGREES).toInt()
+        return (startedLaps - 1).coerceIn(lapPaints.indices)
+    }
+
     fun setPercentageIndicatorColor(@ColorInt newColor: Int) {
-        // A new Paint is assigned to the field so onDraw picks up the color on the next draw.
-        percentageCirclePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            color = newColor
-            style = Paint.Style.FILL
-        }
+        // New paints are assigned to the field so onDraw picks up the color on the next draw.
+        lapPaints = createLapPaints(newColor)
         invalidate()
+    }
+
+    private fun createLapPaints(@ColorInt baseColor: Int): List<Paint> {
+        return List(LAP_COUNT) { lap ->
+            Paint(Paint.ANTI_ALIAS_FLAG).apply {
+                color = getLapColor(baseColor, lap)
+                style = Paint.Style.FILL
+            }
+        }
+    }
+
+    @ColorInt
+    private fun getLapColor(@ColorInt baseColor: Int, lap: Int): Int {
+        // Laps get darker one by one, except for a color that is already so dark that the laps
+        // could not be told apart; that one gets lighter instead.
+        val isDark = ColorUtils.calculateLuminance(baseColor) < DARK_COLOR_LUMINANCE
+        val targetColor = if (isDark) Color.WHITE else Color.BLACK
+
+        // Lap 0 has ratio 0 and keeps the base color; lap 1 has 0.2 and lap 2 has 0.36.
+        val ratio = 1f - LAP_SHADE_FACTOR.pow(lap)
+        val blendedColor = ColorUtils.blendARGB(baseColor, targetColor, ratio)
+
+        // The target color is opaque, so the blend would make a translucent color more solid.
+        return ColorUtils.setAlphaComponent(blendedColor, Color.alpha(baseColor))
     }
 
     fun setPercentage(percentageValue: Float?) {
@@ -234,6 +289,17 @@
         private const val FULL_CIRCLE_DEGREES = 360f
         private const val INNER_CIRCLE_SIZE_FACTOR = 0.3f
         private const val MAX_VALUE = 9.99f
+
+        // Laps needed for the largest accepted value: 9.99 ends inside the tenth lap.
+        private val LAP_COUNT = ceil(MAX_VALUE).toInt()
+
+        // Each lap keeps this share of the previous lap's distance from black, or from white for
+        // a dark indicator color.
+        private const val LAP_SHADE_FACTOR = 0.8f
+
+        // Relative luminance, from 0 for black to 1 for white, below which a color counts as dark.
+        private const val DARK_COLOR_LUMINANCE = 0.1
+
         private const val MIN_VALUE = 0f
         private const val ANIM_DURATION = 666L
         private const val ANIM_DELAY = 334L
